When this fragment comes back from the back stack, or protect is pressed twice before it closes, its counters keep their old values. The title then shows the wrong number of privacy issues, and a wrong protect count is saved. Each load and each press should count from zero.

The fragment instance stays alive on the back stack while its view is destroyed. When the view is rebuilt, onActivityCreated runs again and calls loadApps a second time. loadApps only ever adds to issueCount and protectedApps. They are fields, and nothing resets them. unprotectedCount also keeps whatever the user's switching left in it, even though the rebuilt list starts with every selected app switched on again. protectApp has the same problem with newlyProtectedCount. It increments that field for every selected app still unlocked and saves it with settings.setProtectCount. popBackStack is asynchronous, so a second tap before the fragment leaves adds to the count from the first tap.

Take an example with three selected, unlocked apps. The first load sets issueCount to 3. After the view is rebuilt, the present code reaches 6, and the title shows 6 apps with privacy issues. Suppose the user had switched one selected app off before leaving. unprotectedCount is still 1 on the reload. Every switch toggle then saves protectCount + 1 while all selected switches are on again. With the reset, the reload shows 3 and saves protectCount + 0. On the protect side, say two selected apps are left unlocked. Today a double tap saves 2 and then 4. With the reset, the second tap saves 2 again.

I could reset these fields in onActivityCreated. But loadApps is the method that rebuilds the list these counters describe. Putting the reset at its top keeps the counters tied to the list they measure. For newlyProtectedCount, one reset at the top of protectApp covers both API-level branches, so I don't need a reset in each of the two copies of the counting loop. protectCount and pendingRecheck already reload from prefs before loadApps, so they need nothing.

A test should load the fragment, rebuild its view and check that the title still shows the original issue count. It should also call protectApp twice in the password-set path and check that the saved protect count matches a single press. The field comments still describe the new behaviour.

@@ -160,6 +160,11 @@
     }
 
     private void loadApps() {
+        // The fragment instance outlives its view on the back stack, so a reload starts the
+        // counters and the locked list from scratch instead of adding to the previous load.
+        issueCount = 0;
+        unprotectedCount = 0;
+        protectedApps.clear();
         pendingApps = AppHelper.getLaunchableApps(getActivity());
         // Move already locked apps out of the list shown to the user
         for (int i = 0; i < pendingApps.size(); i++) {
@@ -237,6 +242,9 @@
 
     @OnClick(R.id.framelayout_protect)
     protected void protectApp() {
+        // Each press counts afresh, so a second press before the back stack pops does not add to
+        // the count saved by the first one.
+        newlyProtectedCount = 0;
         // Below API 25 the password is checked first. From API 25 on, accessibility is checked
         // first, and when accessibility is available but no password is set, password creation opens.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1) {
